Coroutine callers have no good way to use the customer repository wrapper. Reading the stored customer blocks the calling thread, and a lookup that fails looks the same as an empty store. Saving, logging in, requesting by token and requesting by customer information report only through a callback, so every caller has to bridge it by hand.

Offer suspending counterparts for the lookup and for all four requests. A failed lookup should throw, and a request should hand back both the customer and the error. A cancelled caller should stop waiting. The existing methods must behave as they do today.

The wrapper offers two styles, and neither suits a coroutine. The stored customer lookup documents that it blocks the calling thread until it finishes. The four requests return nothing and pass a callback straight to the repository. Someone in a coroutine therefore either ties up a thread or writes a small bridge around each callback, and a hand-written bridge is easy to get wrong when a callback fires twice or the caller is cancelled.

The lookup has a second gap. It launches work on Dispatchers.Default, joins it, and turns every Exception into null. The comment beside the catch says so itself: callers cannot tell a failed lookup from an empty store. I cannot change that result for the existing method, because anyone who relies on null today would start seeing exceptions. A new suspending lookup has no such history, so it can let the exception through.

So I add lookUpCustomer, which reads the first stored result inside withContext on Dispatchers.Default. That is the dispatcher the blocking method already uses, so the read stays off the caller's thread without blocking it. The blocking method then calls lookUpCustomer inside its existing try, which leaves one place that knows how the first customer is found. Its launch, its catch and its null all stay put. I prefer that to recasting it as a plain runBlocking around the new function: a Throwable that is not an Exception ends up in the detached launched job today, and without that job it would reach the caller instead.

For the requests, the callback carries a nullable Customer2 and a nullable SdkError. I could return just the customer and throw on an error, but nothing here tells me that SdkError is a Throwable, and I do not want to invent an exception type around it. Nor can I promise that exactly one of the two values is set. A small Outcome type holding both loses nothing and makes no claim the repository has not made. As a data class it also destructures neatly at the call site.

The bridge belongs in one private helper, awaitOutcome, which takes a function that starts a request with a given callback. Inside it I use a CompletableDeferred rather than a raw continuation. Completing a deferred a second time is harmless and returns false, whereas resuming a continuation twice throws. If the repository calls back on the same thread before the function returns, the deferred is already complete and await returns at once. If the repository throws while starting the request, the exception simply leaves the suspending function.

Cancellation needs an honest limit. Cancelling the caller ends the await, and a late callback completes a deferred that nobody reads. The request itself carries on, because the calls used here offer no handle for stopping it, and the helper's comment says so. In the same way, if the repository never calls back, the caller waits until it is cancelled; withTimeout is available to anyone who wants a bound. Whether every failure reaches the request's callback, and not only the separately registered error callback, still has to be checked in the repository.

Naming matters more than it first appears. A suspending overload of saveCustomer without the callback would be tidy in Kotlin, but on the JVM it gains a trailing Continuation parameter. It would then have as many parameters as the callback version, and a Java call passing a literal null for the callback would become ambiguous. CustomerManager is Java and calls loginCustomer with a callback, so Java callers are real. Distinct names ending in AndAwait avoid the trap, and the callback signatures stay exactly as they are.

Each suspending request goes through its callback sibling in the wrapper instead of calling the repository directly. The choice between fetch and register, and the order of the arguments, then stays in one place. The callback versions still forward whatever they are given, including null.

Take a lookup where reading the results throws an IllegalStateException. Today the blocking method returns null, and it still does afterwards, since the exception crosses lookUpCustomer and lands in the same catch. lookUpCustomer called directly throws it. With an empty store both give null, so the two situations are finally distinguishable for anyone using the suspending form.

Now take a login whose repository callback receives null and some error e. Today loginCustomer returns straight away and only the supplied callback sees that pair. That stays true, while loginCustomerAndAwait suspends and returns Outcome(null, e). If the repository then called back again with a customer, the awaiting caller would keep the first outcome and the second would be dropped.

Tests should pin both halves. For the lookup: a stored customer, an empty store, and a throwing read, checked through the blocking and the suspending method. For each request: the arguments arrive unchanged, both callback values come back, a synchronous callback works, a second callback is ignored, and cancelling the caller ends the wait without a late callback causing a failure. One test that the callback versions still pass null through would guard the existing contract.

@@ -1,11 +1,26 @@
 package o
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CustomerRepositoryWrapper(private val customersRepository: ResultRegistry) {
+
+    /**
+     * What a request ended with: the two values the repository hands to a callback, unchanged.
+     */
+    data class Outcome(val customer: Customer2?, val error: SdkError?)
+
+    /**
+     * Looks up the first stored customer without blocking the calling thread. Returns null when
+     * there is none; a failed lookup throws.
+     */
+    suspend fun lookUpCustomer() : Customer2? = withContext(Dispatchers.Default) {
+        customersRepository.results.firstOrNull()
+    }
 
     /**
      * Blocks the calling thread until the lookup finishes. Returns the first stored customer, or
@@ -18,10 +33,10 @@
             // return below reads it.
             CoroutineScope(Dispatchers.Default).launch {
                 customer = try {
-                    customersRepository.results.firstOrNull()
+                    lookUpCustomer()
                 } catch (e: Exception) {
                     // Any exception is reduced to null, so callers cannot tell a failed lookup
-                    // from an empty store.
+                    // from an empty store. lookUpCustomer lets the exception through instead.
                     null
                 }
             }.join()
@@ -47,6 +62,16 @@
     }
 
     /**
+     * Suspending counterpart of [saveCustomer].
+     */
+    suspend fun saveCustomerAndAwait(
+        customerInfo: CustomerInfo,
+        customerConsent: ConsentState
+    ): Outcome {
+        return awaitOutcome { callback -> saveCustomer(customerInfo, customerConsent, callback) }
+    }
+
+    /**
      * Logs in a customer with the given customer information, login information and consent.
      *
      * @param customerInfo represents customer's information
@@ -64,6 +89,19 @@
     }
 
     /**
+     * Suspending counterpart of [loginCustomer].
+     */
+    suspend fun loginCustomerAndAwait(
+        customerInfo: CustomerInfo,
+        loginInfo: LoginInfo,
+        customerConsent: ConsentState
+    ): Outcome {
+        return awaitOutcome { callback ->
+            loginCustomer(customerInfo, loginInfo, customerConsent, callback)
+        }
+    }
+
+    /**
      * Requests a customer with the given token.
      *
      * @param token the customer's token
@@ -74,6 +112,13 @@
         callback: ((Customer2?, SdkError?) -> Unit)?,
     ) {
         customersRepository.fetch(token, callback)
+    }
+
+    /**
+     * Suspending counterpart of [requestToken].
+     */
+    suspend fun requestTokenAndAwait(token: String): Outcome {
+        return awaitOutcome { callback -> requestToken(token, callback) }
     }
 
     /**
@@ -90,6 +135,25 @@
     }
 
     /**
+     * Suspending counterpart of [requestCustomer].
+     */
+    suspend fun requestCustomerAndAwait(customerInfo: CustomerInfo): Outcome {
+        return awaitOutcome { callback -> requestCustomer(customerInfo, callback) }
+    }
+
+    /**
+     * Starts [request] and suspends until its callback is first called; later calls are ignored.
+     * Cancelling the caller ends the wait, not the request itself.
+     */
+    private suspend fun awaitOutcome(
+        request: ((Customer2?, SdkError?) -> Unit) -> Unit
+    ): Outcome {
+        val outcome = CompletableDeferred<Outcome>()
+        request { customer, error -> outcome.complete(Outcome(customer, error)) }
+        return outcome.await()
+    }
+
+    /**
      * A null callback is forwarded unchanged to the repository.
      */
     fun setErrorCallback(callback: ((SdkError?) -> Unit)?) {
